When the entity relation toolbar is opened, the page and the service do not get the same fromType and channel. If fromType is missing from the request, the service receives an empty string but the page's fromType attribute is null. The channel goes to the service only; the page gets no request attribute for it, even when the request carried one. Both the success and the error page should have fromType and channel as request attributes, with exactly the values the service receives, and an empty string when the parameter is missing. What the service receives must not change.

The action has two consumers for its request parameters. One is the view, which is fed through request attributes set at the start of the try block. The other is the service, which is fed through the request1 map just before the doProcess call for "getCreateFunc". For fromType and channel the two are filled in different ways, and that is where they drift apart.

For fromType, the attribute is set straight from request.getParameter("fromType"), so a missing parameter gives a null value, which in the servlet API amounts to having no attribute at all. Further down the same parameter is read a second time, a null is replaced by an empty string, and that value goes into request1. The default is applied only after the view has already been given its value, and it never reaches the view.

For channel the gap is wider. It is read once, defaulted to an empty string and put into request1, but no setAttribute call for it stands among the others, which end with allowRelated. The service therefore decides on the basis of a channel that the toolbar page is never told about.

Two requests show the difference. With neither parameter present, the service gets "" for both today, while the view gets null for fromType and nothing for channel. With the new lines the service still gets "" and "", and the view gets "" and "" as well. With fromType=task and channel=3, the service gets "task" and "3" both before and after. The view gets "task" in both cases, but channel goes from absent to "3".

The cause is that the value is settled too late and in only one of the two paths, so I want to settle it first. I read both parameters at the top of the try block into the locals fromType and channel, already defaulted, and then use those locals for the attributes and for request1. The second reading and the two if blocks beside the service map then have no purpose and go away. With one variable feeding both sides, they cannot disagree again without somebody doing it on purpose.

The smallest alternative is to add a setAttribute call next to each request1.put. That would work, but it would set fromType twice, first raw and then corrected, and it would split the view's attributes between two places. The comment at the top of the block says the attributes are set before the service call so that both views have them, and keeping the whole group together keeps that easy to check. Another alternative is to let the page read the parameter itself, but then the empty-string rule would have to be repeated in the page, which is the same duplication in a worse spot.

Since the same defaulting applies to two parameters, I put it in a small private static method, getOptionalParameter, which takes the request and the name. It replaces null and nothing else. A parameter that is present but empty stays empty, and surrounding blanks stay as they are, because the present lines do not trim either and the service must keep receiving what it gets now. The method holds no state, which suits a Struts action, where one instance serves many requests.

I do not extend the default to the other parameters. The comment beside the service map says explicitly that they may be null, unlike these two, and the service probably tells a missing relationID from an empty one. Changing that would alter what the service sees, which is outside this fix. The comment stays true in substance, but it describes a replacement that no longer happens at that spot, so I reword it to say that the values were settled above. The class header also says only that parameters are copied to attributes, so it gains a sentence about these two.

The one effect a page can notice is that fromType is now an empty string where it used to be null, and that a channel attribute exists. A page that prints the value through an expression language gets the same blank output for null and for "". A page that tests fromType strictly against null would take the other branch, so the toolbar and error pages still have to be checked for such a test. A page that prints the attribute from a scriptlet stops showing the word null.

A test should call execute with a mocked request and pin the attributes and the service map together: neither parameter present, both present, and one present while the other is missing. In each case the fromType and channel attributes should equal the entries in request1. One case should end in the error forward, for example through a CommandException, to confirm that both attributes are there as well. A last assertion that a missing relationID still reaches the service as null guards against the default spreading.

@@ -1,7 +1,9 @@
 /*
  * Prepares the toolbar page for an entity relation and decides whether the user may see it.
- * Request parameters are copied to request attributes for the view, then the user ID and relation
- * parameters are sent to "entityRelationUtilService" with operation "getCreateFunc". The reply is
+ * Request parameters are copied to request attributes for the view. The fromType and channel
+ * parameters are optional: each is read once, a missing one becomes an empty string, and the view
+ * and the service get the same value. Then the user ID and relation parameters are sent to
+ * "entityRelationUtilService" with operation "getCreateFunc". The reply is
  * checked for a null result, a fail flag and an exception flag in turn, each leading to the
  * "error" forward. It then checks the returned RelationAccess and the "rPropBeThere" flag, and
  * only reaches "success" when both allow it.
@@ -50,17 +52,24 @@
 
         try
         {
+            // fromType and channel may be missing from the request. Their values are settled here,
+            // once, because both the view and the service call below depend on them.
+            String fromType = getOptionalParameter(request, "fromType");
+            String channel = getOptionalParameter(request, "channel");
+
             // These attributes are set before the service call, so they are available to both the
             // success and the error view.
             request.setAttribute("projectID", request.getParameter("projectID"));
             request.setAttribute("projectName", request.getParameter("projectName"));
-            request.setAttribute("fromType", request.getParameter("fromType"));
+            request.setAttribute("fromType", fromType);
             request.setAttribute("mainEntityID", request.getParameter("mainEntityID"));
             request.setAttribute("mainEntityInstanseID", request.getParameter("mainEntityInstanseID"));
             request.setAttribute("relationID", request.getParameter("relationID"));
             request.setAttribute("relatedEntityID", request.getParameter("relatedEntityID"));
             request.setAttribute("isMainEntity", request.getParameter("isMainEntity"));
             request.setAttribute("allowRelated", request.getParameter("allowRelated"));
+            request.setAttribute("channel", channel);
+
             // 定义请求参数
             HashMap request1 = new HashMap();
             // Reads the user ID from the session's UserInfo, so a logged-in session is required;
@@ -70,17 +79,9 @@
             request1.put("mainEntityInstanseID", request.getParameter("mainEntityInstanseID"));
             request1.put("relatedEntityID", request.getParameter("relatedEntityID"));
             request1.put("relationID", request.getParameter("relationID"));
-            String fromType = request.getParameter("fromType");
-            // Null fromType and channel are sent as empty strings, unlike the other parameters,
-            // which may be null.
-            if(fromType == null){
-            	fromType = "";
-            }
+            // The same fromType and channel values as the view gets. They are never null, unlike
+            // the other parameters, which may be null.
             request1.put("fromType", fromType);
-            String channel = request.getParameter("channel");
-            if(channel == null){
-            	channel = "";
-            }
             request1.put("channel", channel);
             CommandResponse response1 = null;
             response1 = myTran.doProcess(request1, "getCreateFunc", "entityRelationUtilService", userInfo);	
@@ -139,4 +140,23 @@
         }
     }
 
+    /**
+     * Reads a request parameter that the caller may leave out.
+     * Only a missing parameter is replaced; a value that is present is returned
+     * unchanged, without trimming.
+     *
+     * @param request the current request
+     * @param name the parameter name
+     * @return the parameter value, or an empty string if the parameter is missing
+     */
+    private static String getOptionalParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
 }
